The restrictions validator only answers yes or no. When a role, group, language, JQL or date restriction is rejected, nobody can tell why: an empty JQL list, a string where an integer belongs, a number too large for an int, a first entry of the wrong shape, a value that is not an array and an unsupported type all come back as the same `false`. Callers cannot show anything useful to the person who sent the data. The validator should be able to describe the first problem it finds: which group, which element, what was expected and what arrived. The existing boolean results must not change.

Today `isRestrictionsValid` round-trips the restriction value through Jackson and reads it back as an untyped list. For integer and string types it checks every element with `allMatch`. For JQL and date types it converts the first entry into `JqlDTO` or `DateDTO`. Every kind of failure ends as `false`. An element of the wrong type sets `isCorrect` to false. An unknown type returns `false` directly. Anything that throws `IOException`, `IllegalArgumentException` or `IndexOutOfBoundsException` lands in one catch that also returns `false` and discards the exception.

That is the whole weakness. The method knows exactly what went wrong at each of those points and throws the knowledge away. The only trace of the reasons is in the comments. They describe, for example, how 3000000000 reads as Long and how an empty JQL list throws `IndexOutOfBoundsException`. None of that reaches a caller. Jackson's exception message, which usually says what token it found instead of an array, is dropped in the catch.

I want a variant of each public check that returns an `Optional<String>`. It is empty when the value is valid and holds a message naming the first problem when it is not. The boolean methods stay as they are for callers. The validator is used with calls like `isRestrictionsDTOValid(new RestrictionsDTO(List.of(5)), ROLE)` and expects plain booleans, so those signatures and results must not move. Each boolean method becomes a negated `isPresent()` on the matching new method. That gives one code path, and the boolean and the message cannot disagree.

I consider throwing a dedicated exception carrying the message instead. That would force every existing caller to change or catch something new, and the file's style is already "validity is a value, not an exception". An `Optional<String>` fits that, needs only `java.util.Optional` as a new import, and works alongside the existing methods.

The private method becomes `findRestrictionsProblem` and returns the optional. The integer and string branches hand their list to a helper. The helper walks the elements by index and reports the first one that is not an instance of the expected class, with its position, its value and its simple class name. `Integer.class.isInstance` behaves exactly like `instanceof Integer`, so no element that passes today will fail and none that fails will pass. The helper stops at the first mismatch, as `allMatch` does, and an empty list still yields no problem. The expected description for integer types says the numbers must fit in 32 bits. That is the real rule: Jackson gives Long for larger numbers and Double for 1.5.

The JQL and date branches hand their list and the target DTO class to a second helper. It checks for an empty list explicitly and reports "must contain at least one entry" instead of relying on `IndexOutOfBoundsException`. It then converts only the first entry and catches the `IllegalArgumentException` from `convertValue` itself, so the message can name the DTO and carry Jackson's explanation. Only the first entry is checked, exactly as now. The comment claiming that an empty list throws and lands below becomes false, so it goes, and the helper's own comment states the first-entry rule.

The outer catch splits in two. An `IOException`, from serialization or from reading something that is not a JSON array, yields "could not be read as a JSON array" plus Jackson's message. `IllegalArgumentException` and `IndexOutOfBoundsException` stay caught with a generic "are invalid" message. The helpers now handle both in the normal path, but I keep the net so that nothing which reads as invalid today can start to throw. The unsupported-type branch returns a message naming the type. The `isCorrect` flag and the trailing `return isCorrect` disappear because every branch now returns; leaving that return would be unreachable and would not compile.

For groups, the current stream with `allMatch` gives no position. The new group method iterates with a counter over `getRestrictionsGroup()` and prefixes the first problem with "Restrictions group N: ", counting from zero. It stops at the first invalid group, which matches `allMatch` short-circuiting. An empty group list still produces no problem and so stays valid. The comment explaining that through `allMatch` on an empty stream is no longer true and is reworded. I iterate with a for-each rather than indexing, so I rely only on the collection being iterable over `RestrictionsDTO`. The existing lambda already treats its elements that way.

Take the group case of `["UTC"]` and then `[1]` for TIMEZONE. Today `isRestrictionsGroupDTOValid` returns false. With the change it still returns false, and `findRestrictionsGroupDTOProblem` gives "Restrictions group 1: Restrictions for TIMEZONE must be strings, but element 0 is 1 (Integer)". This assumes the enum prints its name, which is probably the case. A second example is `List.of()` for DATE. Today `dates.get(0)` throws, the catch returns false, and nothing explains it. Now the message is "Restrictions for DATE must contain at least one entry" and the boolean is still false.

A JQL value of `{query: x}` still fails in `convertValue`, probably because `JqlDTO` does not accept that property. It now reports "The first restriction for JQL does not match JqlDTO:" followed by Jackson's text. The valid cases, such as `[5]` for ROLE, `["de_DE"]` for LANGUAGE and a well-formed date map, still produce an empty optional and therefore `true`.

Behaviour outside the caught exceptions does not change. Any exception that escapes today, outside the three types the catch lists, still escapes, because the helpers call `size()` or `isEmpty()` where the old code called `stream()` or `get(0)`, and the catch list is unchanged. The messages are new text and nothing stored or exchanged depends on them. The class comment gains a sentence saying that the first problem can be asked for as a message.

Tests should pin down that every existing boolean assertion still holds. They should also pin the new messages for each branch: a wrong element type with its index and class, a number above the int range reporting Long, an empty JQL or date list, a first entry of the wrong shape, a non-array value reaching the `IOException` path, and an unsupported type. For groups, a test should check that the reported index is that of the first invalid group and that an empty group list yields no message.

@@ -4,6 +4,8 @@
  * and organization values must all read as Integer, and group, language and timezone values as
  * String. JQL and date values are checked by converting only the first entry into JqlDTO or
  * DateDTO. Any other type, and any read or conversion failure it catches, counts as invalid.
+ * Besides the boolean checks, callers can ask for a message that names the first problem found,
+ * so a rejected value can be explained to whoever sent it.
  */
 package com.quarenor.jsd.features.rt.service;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
@@ -55,61 +58,114 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     public boolean isRestrictionsDTOValid(RestrictionsDTO restrictions, RestrictionTypeEnum restrictionType) {
-        return isRestrictionsValid(restrictions.getRestrictions(), restrictionType);
+        return !findRestrictionsDTOProblem(restrictions, restrictionType).isPresent();
     }
 
     /**
-     * Every group must be valid; an empty group list is valid because allMatch on an empty stream
-     * is true.
+     * Describes why the restrictions are invalid for the type; empty exactly when
+     * isRestrictionsDTOValid returns true.
+     */
+    public Optional<String> findRestrictionsDTOProblem(RestrictionsDTO restrictions, RestrictionTypeEnum restrictionType) {
+        return findRestrictionsProblem(restrictions.getRestrictions(), restrictionType);
+    }
+
+    /**
+     * Every group must be valid; an empty group list is valid because there is no group to report.
      */
     public boolean isRestrictionsGroupDTOValid(RestrictionsGroupDTO restrictionsGroup, RestrictionTypeEnum restrictionType) {
-        return restrictionsGroup.getRestrictionsGroup()
-                .stream()
-                .allMatch(restrictions -> isRestrictionsValid(restrictions.getRestrictions(), restrictionType));
+        return !findRestrictionsGroupDTOProblem(restrictionsGroup, restrictionType).isPresent();
     }
 
-    private boolean isRestrictionsValid(Object restrictionsObject, RestrictionTypeEnum restrictionType) {
+    /**
+     * Reports the problem of the first invalid group, prefixed with its zero-based position, and
+     * stops there as the boolean check does.
+     */
+    public Optional<String> findRestrictionsGroupDTOProblem(RestrictionsGroupDTO restrictionsGroup,
+            RestrictionTypeEnum restrictionType) {
+        int index = 0;
+        for (RestrictionsDTO restrictions : restrictionsGroup.getRestrictionsGroup()) {
+            Optional<String> problem = findRestrictionsProblem(restrictions.getRestrictions(), restrictionType);
+            if (problem.isPresent()) {
+                return Optional.of("Restrictions group " + index + ": " + problem.get());
+            }
+            index++;
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> findRestrictionsProblem(Object restrictionsObject, RestrictionTypeEnum restrictionType) {
         try {
             // The round trip turns whatever object the DTO holds into plain JSON types, so the
             // checks below see Integer, String or Map regardless of the original class.
             String restrictionsString = mapper.writeValueAsString(restrictionsObject);
 
-            boolean isCorrect = true;
             if (INTEGER_TYPES.contains(restrictionType)) {
                 // Jackson reads a whole JSON number that fits in an int as Integer and larger ones
                 // as Long, so 5 passes while 3000000000 or 1.5 fails.
                 List restrictions = readValueToList(restrictionsString);
-                // Every element is checked; an empty list is valid.
-                if (!restrictions.stream().allMatch(restriction -> restriction instanceof Integer)) {
-                    isCorrect = false;
-                }
+                // Every element is checked and the first mismatch is reported; an empty list is valid.
+                return findElementProblem(restrictions, Integer.class, "integers that fit in 32 bits", restrictionType);
             } else if (STRING_TYPES.contains(restrictionType)) {
                 List restrictions = readValueToList(restrictionsString);
                 // A JSON number such as 5 reads as Integer, not String, so [5] fails for these
                 // types while ["5"] passes.
-                if (!restrictions.stream().allMatch(restriction -> restriction instanceof String)) {
-                    isCorrect = false;
-                }
+                return findElementProblem(restrictions, String.class, "strings", restrictionType);
             } else if (JQL_TYPE.contains(restrictionType)) {
-                // An empty list throws IndexOutOfBoundsException here and a failed conversion
-                // throws IllegalArgumentException; both land below as invalid.
                 List<Map<String, Object>> jqls = readValueToList(restrictionsString);
-                // the conversion checks the structure of the first entry
-                mapper.convertValue(jqls.get(0), JqlDTO.class);
+                return findFirstEntryProblem(jqls, JqlDTO.class, restrictionType);
             } else if (DATE_TYPE.contains(restrictionType)) {
                 List<Map<String, Object>> dates = readValueToList(restrictionsString);
-                // the conversion checks the structure of the first entry
-                mapper.convertValue(dates.get(0), DateDTO.class);
+                return findFirstEntryProblem(dates, DateDTO.class, restrictionType);
             } else {
                 // Types outside the four lists are rejected without reading the value.
-                return false;
+                return Optional.of("Restriction type " + restrictionType + " is not supported");
             }
+        } catch (IOException e) {
+            // JSON that is not an array cannot be read as a List; Jackson's message says what it
+            // found instead.
+            return Optional.of("Restrictions for " + restrictionType + " could not be read as a JSON array: "
+                    + e.getMessage());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Kept as a safety net so that nothing that reads as invalid starts to throw.
+            return Optional.of("Restrictions for " + restrictionType + " are invalid: " + e.getMessage());
+        }
+    }
 
-            return isCorrect;
-        } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            // JSON that is not an array cannot be read as a List, and that failure lands here as
-            // invalid, as do an empty JQL or date list and a first entry of the wrong shape.
-            return false;
+    /**
+     * Names the first element that is not of the expected type, with its position and the type
+     * Jackson read it as.
+     */
+    private Optional<String> findElementProblem(List<?> restrictions, Class<?> expectedType, String expectedDescription,
+            RestrictionTypeEnum restrictionType) {
+        for (int i = 0; i < restrictions.size(); i++) {
+            Object restriction = restrictions.get(i);
+            if (!expectedType.isInstance(restriction)) {
+                String actual = restriction == null
+                        ? "null"
+                        : restriction + " (" + restriction.getClass().getSimpleName() + ")";
+                return Optional.of("Restrictions for " + restrictionType + " must be " + expectedDescription
+                        + ", but element " + i + " is " + actual);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Requires at least one entry and converts only the first one into the given DTO; later
+     * entries are not checked.
+     */
+    private Optional<String> findFirstEntryProblem(List<Map<String, Object>> entries, Class<?> dtoType,
+            RestrictionTypeEnum restrictionType) {
+        if (entries.isEmpty()) {
+            return Optional.of("Restrictions for " + restrictionType + " must contain at least one entry");
+        }
+        try {
+            // the conversion checks the structure of the first entry
+            mapper.convertValue(entries.get(0), dtoType);
+            return Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.of("The first restriction for " + restrictionType + " does not match "
+                    + dtoType.getSimpleName() + ": " + e.getMessage());
         }
     }
 
